The zoom effect repeats its scale-and-centre logic and does some work for nothing. computeSlace writes the same interpolation twice, once for each axis, in both zoom directions, and then works out the centring translation inline. restore reads the canvas matrix and sets the scale to 1 in a local array, but never writes it back, so it has no effect. The constructor also spells out two booleans as if/else blocks. I want one place that applies a scale to the canvas, with restore really resetting to scale 1. The frames during the effect must not change.

Today computeSlace does three jobs at once. It works out how far into the current phase the effect is, turns that into a scale factor, and then writes the factor into the canvas matrix along with a translation that keeps the zoom centred. The scale factor is written out four times: two branches, and in each branch the same expression once for MSCALE_X and once for MSCALE_Y. The two branches are the same linear interpolation with the ends swapped. In one it runs from 1 to sizeTo, in the other from sizeTo to 1.

restore starts the same matrix handling. It calls canvas.getMatrix, copies the values into an array and sets both scale entries to 1.0f. Then it stops. It never calls setValues or canvas.setMatrix, so the method does nothing that anyone can observe. action calls restore on every frame once isFinish is true, and that call is clearly meant to undo the zoom. The reason it doesn't is that the "write a scale into the canvas" step was copied by hand and only half copied.

The fix I want is one private method that takes a single scale and owns the whole read, modify and write cycle. It reads the matrix, sets both scale entries, computes the centring translation from that one value and the canvas size, and sets the matrix back. computeSlace then only decides the scale. restore becomes a call with 1.0f. With scale 1 the translation works out to (1 - 1) × width / 2 = 0, so a finished effect leaves the canvas unscaled and untranslated. That is the only change anyone will see: after completion, restore now resets the matrix where it used to leave it alone. Each frame in CanvasManager calls action(canvas), so from then on every frame is reset to scale 1 with no offset.

To remove the double branch I could merge it into one expression using isZoomScale as a sign flip. I'd rather keep the if/else and call a small interpolate(from, to, dest) helper with the ends swapped. The branch mirrors the comment about which way each cycle starts, and it is easier to read than arithmetic tricks. Inside the helper I compute ((double) to - from) so the arithmetic stays in double, just as sizeTo - 1.0 and 1.0 - sizeTo do today. Then I divide by (eachDuration + 0.0f) and cast to float at the end. That keeps each frame's scale equal to the current value, not just close to it.

Take an example with sizeTo 0.8, eachDuration 500 and dest 250 in the first phase, which grows from sizeTo back to 1. The current code computes 0.8 + (1.0 - 0.8) × 250 / 500 = 0.9. The new code calls interpolate(0.8f, 1.0f, 250), which does the same double arithmetic and also gives 0.9. In the zoom direction with sizeTo 1.2, the current lines give 1.0 + 0.2 × 250 / 500 = 1.1, and interpolate(1.0f, 1.2f, 250) gives the same 1.1. On a width of 1000 the centring offset is the -50 the existing comment mentions, and I move that comment next to the translation code. The old code computed sy from MSCALE_X rather than MSCALE_Y. The two values were always equal, so one scale variable for both offsets changes nothing.

The constructor's two if/else blocks each set a field from a single condition. playMode becomes a conditional expression on count == -1 || count == 0. isZoomScale becomes sizeTo >= 1, which is the exact complement of the sizeTo < 1 test used now. The comments about cycle mode never firing the listener, and about which direction each cycle starts in, still hold, so I keep them.

Edge cases: dest is still capped at eachDuration before the scale is computed, and the phase flip at the end of computeSlace stays as it is. The last frame of a phase still lands exactly on sizeTo or on 1. restore still needs canvas to be set, and action sets it on every call before anything else. The public names action, restore, computeSlace, setTarget and setCompletedListener keep their signatures. The listener still fires on each call once the effect is finished.

A test should pin down a few things. The scale at dest values of 0, half and full in both directions should match the values above. After the effect finishes, one more call to action should leave the canvas matrix at scale 1 with zero translation. In the cycle modes (count of 0 or -1), the effect should still never finish.

@@ -30,19 +30,11 @@
 		this.count = count;
 		this.sizeTo = sizeTo;
 		// In cycle mode isFinish can never return true, so the listener is never called.
-		if(count == -1 || count == 0){
-			playMode = MODE_CYCLE;
-		}else{
-			playMode = MODE_NORMAL;
-		}
+		playMode = (count == -1 || count == 0) ? MODE_CYCLE : MODE_NORMAL;
 		
 		// A target below 1 starts each cycle by growing from sizeTo back to 1; a target of 1 or
 		// more starts by growing from 1 up to sizeTo.
-		if(sizeTo < 1){
-			isZoomScale = false;
-		}else{
-			isZoomScale = true;
-		}
+		isZoomScale = sizeTo >= 1;
 	}
 
 	public void setCompletedListener(CompletedListener listener) {
@@ -72,11 +64,7 @@
 	}
 
 	public void restore(){
-		Matrix matrix = canvas.getMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-		values[Matrix.MSCALE_X] = 1.0f;
-		values[Matrix.MSCALE_Y] = 1.0f;
+		applyScale(1.0f);
 	}
 
 	public void computeSlace() {
@@ -88,26 +76,14 @@
 			dest = eachDuration;
 		}
 
-		Matrix matrix = canvas.getMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
+		float scale;
 		if(isZoomScale){
 			// Example: with sizeTo 1.2 and dest 250 of 500, the scale is 1.1.
-			values[Matrix.MSCALE_X] = (float) (1.0 + (sizeTo - 1.0) * dest / (eachDuration + 0.0f));
-			values[Matrix.MSCALE_Y] = (float) (1.0 + (sizeTo - 1.0) * dest / (eachDuration + 0.0f));
+			scale = interpolate(1.0f, sizeTo, dest);
 		}else{
-			values[Matrix.MSCALE_X] = (float) (sizeTo + (1.0 - sizeTo) * dest / (eachDuration + 0.0f));
-			values[Matrix.MSCALE_Y] = (float) (sizeTo + (1.0 - sizeTo) * dest / (eachDuration + 0.0f));
+			scale = interpolate(sizeTo, 1.0f, dest);
 		}
-		// Translation keeps the scaled canvas centred. Example: scale 1.1 on a width of 1000 gives
-		// sx = -50.
-		int sx = (int) ((1.0f - values[Matrix.MSCALE_X]) * canvas.getWidth() / 2.0f);
-		int sy = (int) ((1.0f - values[Matrix.MSCALE_X]) * canvas.getHeight() / 2.0f);
-	
-		values[Matrix.MTRANS_X] = sx;
-		values[Matrix.MTRANS_Y] = sy;
-		matrix.setValues(values);
-		canvas.setMatrix(matrix);
+		applyScale(scale);
 
 		// When a phase completes, the next one starts and runs in the opposite direction.
 		if (dest >= eachDuration) {
@@ -115,6 +91,26 @@
 			isZoomScale = !isZoomScale;
 		}
 
+	}
+
+	private float interpolate(float from, float to, int dest) {
+		return (float) (from + ((double) to - from) * dest / (eachDuration + 0.0f));
+	}
+
+	private void applyScale(float scale) {
+		Matrix matrix = canvas.getMatrix();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		values[Matrix.MSCALE_X] = scale;
+		values[Matrix.MSCALE_Y] = scale;
+		// Translation keeps the scaled canvas centred. Example: scale 1.1 on a width of 1000 gives
+		// sx = -50.
+		int sx = (int) ((1.0f - scale) * canvas.getWidth() / 2.0f);
+		int sy = (int) ((1.0f - scale) * canvas.getHeight() / 2.0f);
+		values[Matrix.MTRANS_X] = sx;
+		values[Matrix.MTRANS_Y] = sy;
+		matrix.setValues(values);
+		canvas.setMatrix(matrix);
 	}
 
 	public void finish() {
